The editor tests say too little about when the screen that opened the editor hears back. The api_prepared case only checks the total after two calls, so an editor that reports readiness as soon as it opens, or only on the second call, would still pass. The first call's answer is ignored, and no case calls api_prepared with nobody listening. Please pin all of this down: silence on opening and on video_path, exactly one result from the first api_prepared, an empty answer each time, and a working answer without an opener. Existing checks must stay.

The api_prepared case builds an ActivityChannel, counts results in an int array, opens the editor, calls api_prepared twice, idles the main looper once and then compares the count with 1. That is one look at the very end. It proves that a single result arrives somewhere between opening the activity and the end of the second call, but not which step sends it. The name of the case promises more than the checks deliver.

The order matters because the result presumably tells the opener that the editor is ready. If it arrives early, the opener may act on an editor whose Dart side has not come up yet. If it arrives late, the opener waits for a second call that the Dart side has no reason to make. Both are timing faults, and a single total at the end cannot tell them from correct behaviour.

Take an activity that sends its one result while it is being created and nothing on api_prepared. Under the present lines the count is 1 after both calls, and the case passes. With the new checks, an opener that is asked right after opening should have heard 0 results; it would have heard 1, and the new case fails at that line.

Take next an activity that stays silent on the first api_prepared and sends on the second. The present count is again 1, and again the case passes. With a look between the two calls, the expected value is 1 and the actual value is 0, so the fault shows up at the call that causes it. A correct activity gives 0 after opening, 1 after the first call and 1 after the second.

The reply of the first call is a gap of its own. Today its RecordingResult is thrown away and only the second reply is checked to be an empty map. An activity that notifies the opener and then forgets to answer would go unnoticed, although the Dart side would be left waiting on exactly that call. Keeping the first result and applying the same emptiness check closes this.

To look at the count several times I need the looper idled before each look, since a result may be posted there rather than delivered directly. Repeating the idle call before every assertion invites somebody to forget one, and a forgotten idle makes a check for 0 pass for the wrong reason. So I want reading the count and idling the looper to be a single step, which is what heard() on a small Opener class does.

Opener holds the ActivityChannel, registers the counting listener in its constructor and hands out the ResultReceiver for the extra. I keep the listener as an anonymous ResultListener, in the form the case already uses, and I keep the cast to ResultReceiver. The count stays a plain int. Recording result codes or bundles is tempting, but nothing here states which values they should have, and I don't want to freeze a number I would be guessing.

I could instead stretch the existing case with more assertions around the int array. That leaves the channel setup inline, and a second case that needs an opener would have to copy about ten lines of it. With two cases now needing the same setup, a shared class is the cheaper form. It belongs inside the test class, because only these cases have a use for it.

Opening the editor gets a helper too. openEditor creates a temporary video, puts its path in the Intent, adds the channel_callback extra when an opener is given, and runs the activity through setup. Passing null leaves the extra out altogether, which is different from putting a null receiver into it and is the situation I want to cover. The finish_self case builds the very same Intent without a callback, so it can use the helper with null, and its own assertions are untouched.

The silent stretch gets its own case. It opens the editor with an opener and expects 0, then calls video_path and expects 0 again. Asking for the video is a question from the editor and not a sign that it is ready, so I read silence there as the intended behaviour. It rests on the activity's handler for that method, which I should confirm before relying on it. If the handler does notify, the case will say so plainly.

The last case calls api_prepared with no opener at all. The finish_self case already shows that the editor opens without the extra, but it never reaches the point where a result would be sent. An activity that uses the receiver without checking for it would fail right there. The expected answer is the same empty map as with an opener, because whether anybody listens should make no difference to the Dart side. The activity probably handles this already, but that still has to be checked against its code.

I leave two things unasserted on purpose. Whether finish_self sends anything to the opener is not settled by these lines, so I don't count results there. The same goes for an editor that closes because it has no video: the case for that only runs create and checks isFinishing, and I keep it as it is. Writing a number for either would be inventing a contract.

Idling the looper more often should be harmless. The present case already does it once after setup and two calls, so the activity and its FlutterView are known to tolerate it in that state. The new looks come at earlier points, right after opening and between calls, where pending work from setup may run a little sooner than before. That is closer to a real device, where the looper turns between channel calls.

No existing check goes away. The final comparison with 1 and the emptiness of the second reply both remain, and the comment above the two calls has to say that the first call is the one that sends and that both answer. The description at the top of the file should mention the opener class and that the callback extra is optional, so that the next person adding a case finds the helper instead of wiring another channel by hand. Production code is not affected; if one of the stricter checks fails, the activity is what needs a look.

@@ -4,7 +4,8 @@
  * among the content view's children. It invokes channel methods on that view as the Dart side
  * would and reads the activity's reply from a RecordingResult. Extras come back as entries of the
  * answer map, and a ResultReceiver extra carries notifications back to the opener. An Intent with
- * no video path makes the activity finish during create.
+ * no video path makes the activity finish during create. The nested Opener class plays the opener
+ * and counts what it is told; the ResultReceiver extra may also be left out.
  */
 package com.obmevel.camera.main.edit;
 
@@ -48,6 +49,37 @@
 public class EditActivityTest {
 
     /**
+     * Plays the screen that opens the editor. Its receiver travels in the channel_callback extra,
+     * and every result the activity sends back through it is counted.
+     */
+    private static final class Opener {
+        private final ActivityChannel channel = new ActivityChannel(null);
+        private int results;
+
+        Opener() {
+            channel.setListener(new ResultListener() {
+                @Override
+                public void onResult(int resultCode, Bundle resultData) {
+                    results++;
+                }
+            });
+        }
+
+        ResultReceiver receiver() {
+            return (ResultReceiver) channel;
+        }
+
+        /**
+         * Runs pending main-looper work, so that any result posted there is delivered, and returns
+         * the number of results so far.
+         */
+        int heard() {
+            ShadowLooper.idleMainLooper();
+            return results;
+        }
+    }
+
+    /**
      * Scans only the direct children of android.R.id.content. A FlutterView nested deeper is not
      * found, and the helper throws an AssertionError.
      */
@@ -72,6 +104,18 @@
         return result;
     }
 
+    /**
+     * Opens the editor on a new temporary video. A null opener leaves the channel_callback extra out.
+     */
+    private static EditActivity openEditor(Opener opener) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+        intent.putExtra("video_path", File.createTempFile("compose", ".mp4").getAbsolutePath());
+        if (opener != null) {
+            intent.putExtra("channel_callback", opener.receiver());
+        }
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editorGetsTheExportedVideoAndItsSettings() throws Exception {
         File video = File.createTempFile("compose", ".mp4");
@@ -94,31 +138,16 @@
 
     @Test
     public void apiPreparedTellsTheOpenerOnce() throws Exception {
-        final int[] results = {0};
-        // The channel is cast to ResultReceiver below and travels in the channel_callback extra.
-        // Its listener counts every result the activity sends back to the opener.
-        ActivityChannel channel = new ActivityChannel(null);
-        channel.setListener(new ResultListener() {
-            @Override
-            public void onResult(int resultCode, Bundle resultData) {
-                results[0]++;
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
-        intent.putExtra("video_path", File.createTempFile("compose", ".mp4").getAbsolutePath());
-        intent.putExtra("channel_callback", (ResultReceiver) channel);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        FlutterView view = flutterViewOf(activity);
+        Opener opener = new Opener();
+        FlutterView view = flutterViewOf(openEditor(opener));
 
-        // api_prepared is called twice, yet only one result may reach the opener. The second call
-        // still answers, with an empty map.
-        call(view, "api_prepared");
+        // api_prepared is called twice, yet only one result may reach the opener, and the first call
+        // is the one that sends it. Both calls answer, with an empty map.
+        RecordingResult first = call(view, "api_prepared");
+        assertEquals(1, opener.heard());
         RecordingResult second = call(view, "api_prepared");
-        // Runs pending main-looper work so that any result posted there is delivered before the
-        // count is checked.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, results[0]);
+        assertEquals(1, opener.heard());
+        assertTrue(((Map<?, ?>) first.success).isEmpty());
         assertTrue(((Map<?, ?>) second.success).isEmpty());
     }
 
@@ -132,14 +161,30 @@
     }
 
     @Test
+    public void openerHearsNothingBeforeApiPrepared() throws Exception {
+        Opener opener = new Opener();
+        FlutterView view = flutterViewOf(openEditor(opener));
+        assertEquals(0, opener.heard());
+
+        // Asking for the video is no sign that the editor is ready.
+        call(view, "video_path");
+        assertEquals(0, opener.heard());
+    }
+
+    @Test
     public void finishSelfClosesTheEditor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
-        intent.putExtra("video_path", File.createTempFile("compose", ".mp4").getAbsolutePath());
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openEditor(null);
         RecordingResult result = call(flutterViewOf(activity), "finish_self");
         // The reply's finishing entry is expected to be false, yet the activity itself must be
         // finishing once the call returns.
         assertEquals(false, ((Map<?, ?>) result.success).get("finishing"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void apiPreparedAnswersWithoutAnOpener() throws Exception {
+        // Nobody listens, but the Dart side must get the same empty map as it does with an opener.
+        RecordingResult result = call(flutterViewOf(openEditor(null)), "api_prepared");
+        assertTrue(((Map<?, ?>) result.success).isEmpty());
+    }
 }
